A single light arrow can land its hit twice in one tick. When the inherited arrow collision strikes an entity, the arrow is discarded, but the rest of the homing tick still runs. If the target survived, the swept target check can deliver the same hit again. That means double damage, a streak counter advanced by two, a second delayed chain and a second visual packet. It can also damage a bystander and then the target as well. Each arrow should resolve exactly one hit, however many collision paths notice the contact in that tick.

The tick override calls super.m_8119_() first, with physics off and the ground flag cleared around it, and then carries on with its own work. It resolves the target from the synced id, stops on the client, enforces the 100-tick timeout, runs the swept box check against the target, and finally steers. The swept check takes the position saved before the parent tick and the position after it, grows the target box by 0.35, and calls m_5790_ if the arrow is inside the box or crossed it. That check exists so a fast arrow cannot skip over its target between ticks.

The parent tick has its own entity collision. m_5603_ is overridden only to exclude owned legion members, so any other entity in the path, including the target, is a valid candidate. When the parent finds one, it goes through m_6532_, which forwards entity hits to m_5790_. That method applies damage, counts the streak, maybe schedules the chain, sends the packet and calls m_146870_. Nothing in the override notices that this happened. After super.m_8119_() returns, the code keeps running as if the arrow were still in flight.

The order of the checks that follow matters. The timeout check discards the arrow only if f_19797_ is over 100, the target is null, or the target is dead. A target that survived the first hit passes it. The arrow's position after the parent tick is probably the end of its movement for the tick, because the overridden hit handler does not change velocity. So the segment from the saved position to the current one is the same path the parent just found the hit on. Since the target box is grown by 0.35, the swept check is very likely to fire as well, and m_5790_ runs a second time.

The second call is not harmless. m_5790_ sets target.f_19802_ to 0 before damaging, precisely so rapid volleys are not swallowed by the invulnerability window. That same line lets the duplicate hit land in full. Take a target with 20 health hit by an arrow with damage 5. Today the parent collision takes it to 15, the swept check takes it to 10, and the arrow is discarded twice.

The streak gets the same doubling. Both calls see the same game time, so now minus lastHit is 0. That is at most 10, so the second call extends the streak. Every arrow then counts two: the first arrow writes 1 and 2, the second 3 and 4. The eighth hit, which plays the sound and clears both keys, arrives on the fourth arrow instead of the eighth. If the arrow carries a delayed chain and the damage landed, SuperlightBowHandler.scheduleDelayedChain is called twice, and two visual packets go out with the same id-times-31-plus-age seed.

There is a second form of the same problem. In the scatter phase the arrow can clip some other entity first. The parent collision hits that bystander, and the arrow is discarded. If the arrow's segment for that tick also crosses the grown target box, the swept check then hits the target too. One arrow damages two entities, which nothing else in the file intends.

The fix is to make resolution a one-time event that both paths respect. I want a private boolean on the arrow, set at the moment a hit becomes final. m_5790_ returns early on the server if the flag is already set. The tick override returns immediately after super.m_8119_() if the flag is set. That second guard is the important one, because it stops the swept check, the timeout handling and the steering from running on an arrow that is already spent. The early return in m_5790_ is a backstop for any other route into the handler.

I also considered checking the entity's removed state after the parent tick instead of keeping a flag. The parent tick can remove the arrow for reasons that have nothing to do with hits. A flag owned by this class says exactly what I mean, a hit was resolved, and it does not lean on inherited behaviour. Another option was to drop the swept check and trust the parent collision. But the swept check is the only thing guaranteed to find the target at high multipliers, since direct flight moves at twice the multiplier. It also uses the 0.35 growth the file chose. Both paths should stay; they just must not both count.

Where the flag is set needs care, because m_5790_ has several exits that deliberately do not finish the arrow. The legion-member exit returns without discarding, and that stays as it is. The guardian interception also returns without discarding; the comment says so plainly, and the service probably takes over the projectile. So the flag must not be set on either of those exits, or a redirected arrow would be frozen. It is set on the sanctuary denial, which discards the arrow right there, and right after the interception check, just before the invulnerability reset and the damage call. From that point the method always ends in m_146870_, whether or not hurt is true. Setting the flag before damage also covers any reentry that the damage call might trigger.

The client side needs nothing new. m_5790_ already returns on the client before the new guard, so the flag is never set there. The client tick keeps doing what it does today: run the parent tick, resolve the target for rendering, and stop. The renderer and the trail code only read the appearance profile and look the arrow up by id, and neither changes.

Save data is unaffected. A resolved arrow is discarded in the same tick, so the flag never needs to survive a save. The written keys stay AppearanceProfile, VisualDamage and VisualSpeed as they are. Spawning does not change either: setTarget, setDamage, setSpeedMultiplier, setAppearanceProfile and configureDelayedChain behave as before.

A few comments become incomplete and need mending. The class header should say that an arrow resolves at most one hit. The comment on the swept check should note that it only runs when the parent tick has not already resolved a hit. The sanctuary and guardian comment should say which of those exits ends the arrow's hit handling.

With the change, the same 20-health target ends the tick at 15. superlight_hits is 1, at most one chain is scheduled, and one packet is sent. Eight separate arrows are needed for the streak sound again. In the bystander case, the bystander takes the hit, the target takes nothing from that arrow, and a later arrow can still reach it.

A test should spawn an arrow with a target directly in its path, close enough that the parent collision hits on the first server tick. It should then assert that health dropped by exactly the configured damage, that superlight_hits reads 1, and that the chain scheduler ran once for a chain arrow. A second case should put another living entity between arrow and target and confirm that only that entity is damaged. A third case should confirm that a guardian-intercepted hit leaves the arrow able to resolve later.

@@ -4,8 +4,9 @@
  * It has no gravity, ignores blocks, yields nothing on touch, and is discarded after 100 ticks or
  * when its target is missing or dead. A hit passes legion, sanctuary and guardian checks, deals
  * damage, counts rapid hits in the target's persistent data, may schedule a delayed chain through
- * SuperlightBowHandler, and broadcasts a visual packet. The target id and appearance profile are
- * synced so clients can resolve them.
+ * SuperlightBowHandler, and broadcasts a visual packet. Each arrow resolves at most one hit, even
+ * when the inherited collision and the swept target check both notice contact in the same tick.
+ * The target id and appearance profile are synced so clients can resolve them.
  */
 package com.example.mymod.Superlight;
 
@@ -65,6 +66,12 @@
     private boolean delayedChainNoFalloff;
     private boolean directFlight;
     private float damage = 5.0F;
+    /**
+     * Set on the server once a hit is final (sanctuary denial, or past the guardian check). The
+     * arrow is discarded in the same call, and no later collision in that tick may apply damage,
+     * streak counts, a chain or a visual packet again.
+     */
+    private boolean hitResolved;
 
     public LightArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -159,6 +166,13 @@
         super.m_8119_();
         f_36703_ = false;
 
+        // The parent tick may already have collided with an entity and resolved the hit, which
+        // discards the arrow. Stopping here keeps the swept target check below from landing the
+        // same arrow a second time, on the target or after a bystander, in this tick.
+        if (hitResolved) {
+            return;
+        }
+
         if (target == null) {
             var targetEntity = m_9236_().m_6815_(f_19804_.m_135370_(TARGET_ID));
             if (targetEntity instanceof LivingEntity living) {
@@ -178,7 +192,8 @@
         }
 
         // The target box is grown by 0.35 on every side, and a hit counts if the arrow is inside
-        // it or its path this tick crossed it.
+        // it or its path this tick crossed it. This only runs when the parent tick has not already
+        // resolved a hit.
         AABB targetBox = target.m_20191_().m_82400_(0.35);
         if (targetBox.m_82390_(m_20182_()) || targetBox.m_82371_(position, m_20182_()).isPresent()) {
             m_5790_(new EntityHitResult(target));
@@ -231,17 +246,21 @@
     protected void m_5790_(EntityHitResult hit) {
         if (!(hit.m_82443_() instanceof LivingEntity target)) return;
         if (m_9236_().f_46443_) return;
+        // An arrow resolves at most one hit; a second collision path reaching here is ignored.
+        if (hitResolved) return;
 
         if (m_19749_() instanceof Player owner
                 && LegionRelations.isOwnedLegionMember(owner, target)) {
             return;
         }
 
-        // A sanctuary denial removes the arrow without damage, while a guardian interception
-        // returns before damage without discarding the arrow here.
+        // A sanctuary denial resolves the hit and removes the arrow without damage, while a
+        // guardian interception returns before damage without discarding the arrow or resolving
+        // the hit here.
         var decision = DoriaSanctuaryRules.checkEntities(
                 DoriaSanctuaryRules.responsibleEntity(this), this, target);
         if (!decision.allowed()) {
+            hitResolved = true;
             m_146870_();
             return;
         }
@@ -249,6 +268,9 @@
                 && TianshuGuardianService.tryInterceptTargetedProjectile(protectedPlayer, this)) {
             return;
         }
+        // From here the hit is final and the arrow is discarded below whether or not damage
+        // lands, so it is claimed before damage to keep it from being applied twice.
+        hitResolved = true;
         // Clears the target's invulnerability timer so each arrow in a rapid volley can deal
         // damage.
         target.f_19802_ = 0;
